With fifteen minutes or less of play time left, the game screen opens the extend-time dialog as a reminder. Dismissing it sends the player to categories and clears the back stack, although there is still time to play.

Dismissing the dialog while time is left should return the player to the running game. Only dismissing it once time has run out should lead to categories. During those last fifteen minutes the page should also show how many minutes remain, and stand out more in the last five, so that the end does not come as a surprise.

The extend-time dialog serves two situations. It opens as a reminder when `remainingTime` falls to fifteen minutes or less, and again when it reaches zero. Both share one `onDismissRequest`, which always navigates to `AppDestinations.Categories` and calls `popUpTo(0)`. That is right at zero, because the game is over. For the reminder it is wrong, because it takes away the time the reminder has just announced.

With fourteen minutes left, the effect sets `wasShownRunningPlayTimeReminder` and makes the dialog visible. If the player dismisses it, the present lambda goes to categories without looking at `remainingTime`, and Back cannot return to the game. With the new lambda the same dismissal sees fourteen minutes, which is greater than `Duration.ZERO`, so it only sets `extendTimeDialogState.isVisible` to false and the game stays where it was. With zero left, both versions navigate to categories and clear the back stack.

The decision belongs in `onDismissRequest`, not in the effect. One alternative is to have the effect record which kind of dialog it opened and let the lambda check that record. That leans on the effect when the reminder stays open until time runs out: the effect would have to overwrite the record when it runs again at zero, or dismissing the dialog would let the player back into a game with no time left. Reading `remainingTime` at the moment of dismissal needs no extra state and gives the right answer in that case too.

For the lambda to read it, `remainingTime` has to be declared before `ExpandTimeDialog` is called, and at present it is declared just after. I move the declaration up. Because it is a delegated property over the collected state, the lambda reads the current value when it runs, and not a copy taken when the dialog was composed.

Returning to the game does not weaken the limit. The effect is keyed on `remainingTime <= Duration.ZERO` as well as on the fifteen-minute comparison, and its comment says that the zero key flips when time reaches zero and the dialog opens again. A player who dismisses the reminder therefore meets the dialog a second time at zero, and that dismissal ends the game.

Once the player can stay, the quiet stretch after the reminder matters more. The reminder is meant to appear only once for this screen, so between it and zero nothing would say how much time is left. The same holds if the time is extended and later drops below fifteen minutes again while the flag is still set. Reopening the dialog repeatedly would interrupt the game, so a small badge on the page suits this better.

The badge should be readable by a child, so I make it a ring that empties as time passes, with the number of minutes inside. It goes in the top-right corner and mirrors the close button: the same 28 dp from the top, 36 dp from the side, and 40 dp in size. A bare number also means that no new translated text is needed.

I round the minutes up. With 14 minutes 30 seconds left the badge shows 15, and with 30 seconds left it shows 1, so 0 appears only when nothing is left. Rounding down would show 0 for the whole last minute while the game is still running. The ring uses the exact fraction instead: 14 minutes 30 seconds is 870 of 900 seconds, so it is about 97 percent full.

I do not show seconds, because how often `remainingTime` is updated still has to be checked. A display of minutes and seconds would look frozen if updates came less often than once a second. Whole minutes stay sensible at a coarser rate.

For the last five minutes the badge changes from `AppColors.blue` to the theme's error colour. The comparison is `timeLeft <= LastMinutesThreshold`, and with rounding up the number 5 first appears at exactly five minutes, so the colour and the number change together. At 4 minutes 20 seconds the badge shows 5, is in the error colour and has a ring about 29 percent full.

The fifteen-minute limit now decides both when the reminder opens and when the badge shows, so I give it a single name, `RunningPlayTimeThreshold`, and use it in the effect's key and condition too. The value and the `<=` comparisons stay as they are. The badge returns early when `remainingTime` is greater than the threshold, so at exactly fifteen minutes both the reminder and the badge are active.

The tracked time changes while a web page is on screen, so I want to keep recomposition narrow. `GameScreen` collects the state but passes the `State` object on without reading its value, and `GameWebview` forwards it in the same way. Only the badge reads it, so a tick does not recompose the web view because of the countdown. `ExtendTimeEffect` keeps collecting the flow for itself, which means a second collector, but its signature can stay as it is.

The badge lies over the game, so it should not take touches meant for the page. I build it from a `Box` with a circular background and not from a Material `Surface`, because a `Surface` takes part in pointer input and would block that corner. The badge can still cover something the page draws there. That seems acceptable for 40 dp during the last fifteen minutes, just as it already is for the close button. If the tracked time ever goes below zero, I clamp it to zero, so the badge shows 0 with an empty ring.

A test should pin down the dismissal first: at fourteen minutes it hides the dialog and does not navigate, and at zero it navigates to categories. A third case should open the reminder with time left, let the time reach zero while it is open, and check that dismissal then navigates. For the badge, sixteen minutes should show nothing, exactly fifteen should show 15, and 30 seconds should show 1. The header comment describes the old dismissal for both cases, so I update it as well.

@@ -3,21 +3,28 @@
  * registers tracking for the game's id, runs the time-limit effect and loads the view model's URL
  * with a basic-auth header added to the request. ExtendTimeEffect watches the tracking view
  * model's remaining time and opens the extend-time dialog once when it falls to fifteen minutes or
- * less, and again when it reaches zero. Dismissing that dialog goes to categories with the back
- * stack cleared, while a round close button over the page's top-left corner only navigates up.
+ * less, and again when it reaches zero. Dismissing that dialog while time is left returns to the
+ * game; dismissing it at zero goes to categories with the back stack cleared. During those last
+ * fifteen minutes a badge in the page's top-right corner counts down the minutes, while a round
+ * close button over the top-left corner only navigates up.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import pl.zalsavan.krainaAbc.LocalAppState
@@ -41,6 +51,13 @@
 import pl.zalsavan.krainaAbc.presentation.theme.AppColors
 import pl.zalsavan.util.compose.collectAsStateLifecycleAware
 
+// From this point on the player is told that time is running out: the reminder opens and the
+// remaining-time badge appears.
+private val RunningPlayTimeThreshold = 15.minutes
+
+// The badge changes colour for the final stretch, when it is time to finish the game.
+private val LastMinutesThreshold = 5.minutes
+
 @Composable
 fun GameScreen(
     appState: AppState = LocalAppState.current,
@@ -57,6 +74,7 @@
 
     GameWebview(
         appState = appState,
+        remainingTimeState = activityTrackingViewModel.remainingTime.collectAsStateLifecycleAware(),
         webViewState = rememberWebViewState(
             url = gameViewModel.url,
             additionalHttpHeaders = mapOf(BasicAuthAbc.header to BasicAuthAbc.value)
@@ -70,31 +88,42 @@
     // again only if the effect sets it again.
     val extendTimeDialogState = remember { DialogState(false) }
 
+    val remainingTime by activityTrackingViewModel.remainingTime.collectAsStateLifecycleAware()
+
     ExpandTimeDialog(
         dialogState = extendTimeDialogState,
         onDismissRequest = {
-            appState.navigator.navigateTo(AppDestinations.Categories) {
-                // popUpTo(0) clears the existing back stack, so Back cannot return to this game
-                // after dismissal.
-                popUpTo(0)
+            // Checked at the moment of dismissal, so a reminder left open until time runs out ends
+            // the game just like the dialog opened at zero.
+            if (remainingTime > Duration.ZERO) {
+                extendTimeDialogState.isVisible = false
+            } else {
+                appState.navigator.navigateTo(AppDestinations.Categories) {
+                    // popUpTo(0) clears the existing back stack, so Back cannot return to this game
+                    // after dismissal.
+                    popUpTo(0)
+                }
             }
         }
     )
 
-    val remainingTime by activityTrackingViewModel.remainingTime.collectAsStateLifecycleAware()
     // Saved across recreation so the fifteen-minute reminder is shown only once for this screen,
     // even after a configuration change.
     val wasShownRunningPlayTimeReminder = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on crossing fifteen minutes, crossing zero and the reminder flag rather than on
     // remainingTime itself, so the effect restarts at those points and not on every tick.
-    LaunchedEffect(remainingTime <= 15.minutes, remainingTime <= Duration.ZERO, wasShownRunningPlayTimeReminder.value) {
+    LaunchedEffect(
+        remainingTime <= RunningPlayTimeThreshold,
+        remainingTime <= Duration.ZERO,
+        wasShownRunningPlayTimeReminder.value
+    ) {
         // With 14 minutes left and the flag false, the flag is set and the dialog opens. The flag
         // change restarts the effect, which then skips this branch and, as 14 minutes is above
         // zero, does nothing. When time reaches zero, the zero key flips and the second check
         // opens the dialog again.
         if (!wasShownRunningPlayTimeReminder.value) {
-            if (remainingTime <= 15.minutes) {
+            if (remainingTime <= RunningPlayTimeThreshold) {
                 wasShownRunningPlayTimeReminder.value = true
                 extendTimeDialogState.isVisible = true
                 return@LaunchedEffect
@@ -108,7 +137,11 @@
 }
 
 @Composable
-private fun GameWebview(appState: AppState = LocalAppState.current, webViewState: WebViewState) {
+private fun GameWebview(
+    appState: AppState = LocalAppState.current,
+    webViewState: WebViewState,
+    remainingTimeState: State<Duration>
+) {
     Surface(Modifier.fillMaxSize()) {
         Box(contentAlignment = Alignment.TopStart) {
             FixedWebView(
@@ -136,6 +169,48 @@
                     )
                 }
             }
-        }
-    }
-}
+            RemainingTimeBadge(
+                remainingTimeState = remainingTimeState,
+                // Mirrors the close button's position in the opposite corner.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 28.dp, end = 36.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemainingTimeBadge(remainingTimeState: State<Duration>, modifier: Modifier = Modifier) {
+    // Read only here, so a tick recomposes the badge and not the web view around it.
+    val remainingTime by remainingTimeState
+    if (remainingTime > RunningPlayTimeThreshold) return
+
+    val timeLeft = remainingTime.coerceAtLeast(Duration.ZERO)
+    // Rounded up, so the last minute shows 1 and 0 appears only when no time is left.
+    val minutesLeft = ceil(timeLeft / 1.minutes).toInt()
+    val color = if (timeLeft <= LastMinutesThreshold) MaterialTheme.colors.error else AppColors.blue
+
+    // A plain Box instead of a Surface, which would keep touches in this corner from the game.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = (timeLeft / RunningPlayTimeThreshold).toFloat(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 3.dp
+        )
+        Text(
+            text = minutesLeft.toString(),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
